Restricted data tokens are cached per connection, but only under the endpoint path. A token is issued for one API base path, one HTTP method and one list of data elements, and those are ignored when a cached token is looked up. After one client on a connection fetches a token for an endpoint, another client on that connection asking for the same endpoint gets that token back. This happens even if it uses a different HTTP method, another base path or other data elements, and the request it signs is then rejected. Each distinct request shape should get its own cached token.

getRestrictedDataToken keeps its tokens in a HashMap stored in the connection state under "RestrictedDataTokenManagerMap". The map lives on the connection, not on the client. That is deliberate: later clients on the same connection reuse tokens fetched by earlier ones. The map key is only the endpoint argument. The containsKey and isExpired check uses it, tokens.put stores under it, and the final return reads the value back by it.

The token request itself depends on more than the endpoint. The url is built from the path argument. The body's restrictedResources[0] entry carries the endpoint, a method taken from the "httpmethod" setting (default "GET"), and, when options are present, a dataElements array split from "other:rdtDataElements". The service issues the token for exactly that combination. So whenever two callers on one connection share an endpoint but differ in any of the other three, the second one gets a token that was never issued for its request.

Some callers pass options and some do not. One constructs the client with this.options and another without, and both go through the same token handling. Take a first call for endpoint "/items/1" with no options: it caches a token issued without data elements. A later call on the same connection for "/items/1" with "other:rdtDataElements" set to "a,b" finds that entry, sees it is not expired, and returns it without asking for the elements. The same thing happens when the first client's settings have httpmethod unset (so "GET") and the second client's have "POST". The POST request goes out with a GET token. The same goes for two base paths that share an endpoint path.

The fix is to cache under a key made of everything that shapes the request: the path, the effective method, the endpoint and the data elements. To do that, I compute the method and the element array before the cache lookup instead of while building the body. The body then uses those same computed values. That way the key and the request can never disagree about what the token was issued for.

One alternative the code suggests is a nested map per endpoint, keyed by method and elements inside it. That adds casts and more structure for no gain. Another is to keep the endpoint key and compare stored request details inside CachedToken, refetching on mismatch. But then two shapes for one endpoint would keep evicting each other. A flat string key keeps the existing HashMap and its one-entry-per-shape behaviour. I build it in a small private static helper that joins path, method, endpoint and elements with a newline. Paths, method names and element names cannot realistically contain a newline, so two different shapes cannot produce the same key.

Reading "httpmethod" before the fetch instead of during it does not change its value. The fetch block sets "action", "requesttype", "url" and "postdata" on the private settings copy, never "httpmethod". The split of "other:rdtDataElements" is unchanged too: the same ConfigReader.split on ",", guarded by the same options null check and isEmpty check. When either guard fails, the element array is empty, the loop writes nothing, and the body has no dataElements, exactly as today. For the documented example, endpoint "/items/1", httpmethod unset and elements "a,b", the posted body is still path "/items/1", method "GET" and dataElements ["a", "b"].

With that example and a base path P, the present code caches under "/items/1". The new code caches under P, "GET", "/items/1", "a" and "b" joined by newlines. With no options the key ends after "/items/1". A second call with the same shape still hits the cache and makes no request, so reuse across clients keeps working. A call with a different shape now fetches its own token.

Element order is part of the key as given. So "a,b" and "b,a" are cached separately even though they probably ask for the same access. That costs at most one extra token fetch and never returns a wrong token, so I leave the order alone rather than sort and risk the key disagreeing with the body. Case in the method is kept as written for the same reason.

The map under "RestrictedDataTokenManagerMap" is an in-memory cache inside the connection state. It is probably touched only by this class, so the changed key format affects no stored data or protocol. The public signature of getRestrictedDataToken and the returned value type stay the same. The empty-result error and its message stay the same. The class comment that says one token is kept per endpoint path becomes false and needs rewording, as does the comment that the map is keyed by endpoint path. getGrantlessToken is not affected.

A test should fetch twice on one connection for the same endpoint with different httpmethod settings and assert two token requests and two different returned values. The same should hold for options with and without "other:rdtDataElements", and for two base paths. A repeated call with an identical shape must return the cached value without a second request. The posted body for the documented example should stay byte-for-byte as before.

@@ -1,7 +1,8 @@
 /*
  * Obtains access tokens for a remote API and caches them in the connection state, so every client
- * on the same connection shares them. getRestrictedDataToken keeps one token per endpoint path,
- * and getGrantlessToken keeps a single client-credentials token. Each fetch sets request
+ * on the same connection shares them. getRestrictedDataToken keeps one token per API base path,
+ * HTTP method, endpoint path and list of data elements, and getGrantlessToken keeps a single
+ * client-credentials token. Each fetch sets request
  * attributes on the client's private settings item, publishes a Request under the name
  * "OpSettings" through setObject, and runs queryOperation with those settings. The cached value is
  * then read from the first result row.
@@ -30,17 +31,30 @@
 
    public String getRestrictedDataToken(String path, String endpoint) throws ProviderException {
       ConnectionState state = ConnectionStringParser.getConnectionState(this.connection);
-      // The map is keyed by endpoint path and created on first use, so later clients on the same
-      // connection reuse tokens fetched by earlier ones.
+      // The map is keyed by the request a token is issued for and created on first use, so later
+      // clients on the same connection reuse tokens fetched by earlier ones.
       HashMap tokens = (HashMap)ConnectionStringParser.getCachedObject(state, "RestrictedDataTokenManagerMap");
       if (tokens == null) {
          tokens = new HashMap();
          ConnectionStringParser.setCachedObject(state, "RestrictedDataTokenManagerMap", tokens);
       }
 
-      // A new token is fetched when none is cached for the endpoint or when isExpired reports that
+      // A token only covers the base path, HTTP method and data elements it was issued for, so
+      // they are resolved here and take part in the cache key together with the endpoint path.
+      String method = ConfigReader.coalesce(this.settings.getAttribute("httpmethod"), "GET");
+      String[] elements = new String[0];
+      if (this.options != null) {
+         String dataElements = this.options.getProperty("other:rdtDataElements");
+         if (!ConfigReader.isEmpty(dataElements)) {
+            elements = ConfigReader.split(dataElements, ",");
+         }
+      }
+
+      String cacheKey = buildCacheKey(path, method, endpoint, elements);
+
+      // A new token is fetched when none is cached for the key or when isExpired reports that
       // the cached one is within two minutes of its expiry.
-      if (!tokens.containsKey(endpoint) || ((CachedToken)tokens.get(endpoint)).isExpired()) {
+      if (!tokens.containsKey(cacheKey) || ((CachedToken)tokens.get(cacheKey)).isExpired()) {
          this.settings.setAttribute("action", "");
          this.settings.setAttribute("requesttype", "POST");
          this.settings.setAttribute("url", path + "/tokens/2021-03-01/restrictedDataToken");
@@ -48,16 +62,9 @@
          // For example, endpoint "/items/1" with httpmethod unset and rdtDataElements "a,b" yields
          // restrictedResources[0] with path "/items/1", method "GET" and dataElements ["a", "b"].
          body.set("/json/restrictedResources[0]/path", endpoint, JsonValueType.STRING);
-         body.set("/json/restrictedResources[0]/method", ConfigReader.coalesce(this.settings.getAttribute("httpmethod"), "GET"), JsonValueType.STRING);
-         if (this.options != null) {
-            String dataElements = this.options.getProperty("other:rdtDataElements");
-            if (!ConfigReader.isEmpty(dataElements)) {
-               String[] elements = ConfigReader.split(dataElements, ",");
-
-               for(int index = 0; index < elements.length; ++index) {
-                  body.set("/json/restrictedResources[0]/dataElements[" + index + "]", elements[index], JsonValueType.STRING);
-               }
-            }
+         body.set("/json/restrictedResources[0]/method", method, JsonValueType.STRING);
+         for(int index = 0; index < elements.length; ++index) {
+            body.set("/json/restrictedResources[0]/dataElements[" + index + "]", elements[index], JsonValueType.STRING);
          }
 
          String postData = body.toString();
@@ -79,10 +86,25 @@
          }
 
          CachedToken token = new CachedToken(results[0], "restrictedDataToken", "expiresIn");
-         tokens.put(endpoint, token);
+         tokens.put(cacheKey, token);
       }
 
-      return ((CachedToken)tokens.get(endpoint)).value;
+      return ((CachedToken)tokens.get(cacheKey)).value;
+   }
+
+   /**
+    * Builds the key under which a restricted data token is cached. A token is issued for one API
+    * base path, HTTP method, endpoint path and list of data elements, so all of them take part.
+    */
+   private static String buildCacheKey(String path, String method, String endpoint, String[] elements) {
+      StringBuilder key = new StringBuilder();
+      key.append(path).append('\n').append(method).append('\n').append(endpoint);
+
+      for(int index = 0; index < elements.length; ++index) {
+         key.append('\n').append(elements[index]);
+      }
+
+      return key.toString();
    }
 
    public String getGrantlessToken() throws ProviderException {
